The permission section only holds a bare storage request code. Nothing says which Android permissions that code stands for, so every screen that asks for storage must spell the permission names itself. There is also no request code for the camera, even though the app scans codes. The shared place for permission codes should also hold the matching permission names and cover camera access.

Today the nested Permissions interface declares one member, STORAGE_CODE = 1111. It is a request code and nothing more. A request code only makes sense next to the permission names passed with it, and those names live nowhere in this class. Each caller that asks for storage probably writes the "android.permission..." strings inline, and nothing ties those strings to 1111. The app also defines courier/scanCode and talks to bill/queryCode, which suggests scanning. Scanning needs the camera, yet there is no shared code for a camera request, so a screen would have to invent its own number and risk a clash with 1111.

I want Permissions to pair each code with its permissions. It gains CAMERA_CODE = 1112, a distinct value so a result callback can tell the two requests apart by code alone. It also gains the permission names as String constants, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, plus two arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, built from those names and ready to pass straight to a permission request. I write the names as plain string literals rather than referring to the platform's Manifest class. That way the class stays free of imports and the names remain compile-time constants, just as the endpoint paths are. I considered an enum of code and permissions, but that would break every existing use of Permissions.STORAGE_CODE as an int constant, for example in a switch over request codes. Plain interface members keep that working unchanged.

The catch is the arrays. Interface fields are implicitly public static final, but for an array that only fixes the reference; any caller could still overwrite an element and change what every other screen requests. I document this in the interface comment, which I have to rewrite anyway. Its current wording says STORAGE_CODE is a compile-time constant like the fields above. That remains true, but it no longer covers the new members. The class header also describes the file as endpoint paths plus a few plain keys and numbers. That leaves out permission names and arrays, so I extend it with one sentence about Permissions.

For a concrete check: Permissions.STORAGE_CODE is 1111 today and stays 1111. Permissions.CAMERA_CODE does not exist today and will be 1112. Permissions.STORAGE_PERMISSIONS will have length 2, holding "android.permission.READ_EXTERNAL_STORAGE" then "android.permission.WRITE_EXTERNAL_STORAGE", and Permissions.CAMERA_PERMISSIONS will hold only "android.permission.CAMERA". None of the endpoint constants change, so every @POST path HomeApi uses resolves exactly as before.

A test should check four things. STORAGE_CODE still equals 1111. CAMERA_CODE differs from STORAGE_CODE. Both codes fit in the lower 16 bits that fragment-based permission requests allow, which 1111 and 1112 comfortably do. Each array holds exactly the expected names in the expected order. One thing still has to be checked: whether any class implements Permissions instead of qualifying its members. Such a class would now inherit a field named CAMERA, which could shadow or collide with a local name.

@@ -2,6 +2,8 @@
  * String constants the app builds requests from: most are relative endpoint paths that HomeApi
  * passes to Retrofit's @POST, plus a few plain keys and numbers. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path instead of replacing that path.
+ * Permissions pairs each runtime permission request code with the Android permission names
+ * that are requested under that code.
  */
 package com.norsatec.norletor.app;
 
@@ -52,10 +54,30 @@
     public static final  String queryChatDoctor= "patient/queryChatDoctor";
 
     /**
-     * Members of an interface are implicitly public static final, so STORAGE_CODE is a
-     * compile-time constant like the fields above.
+     * Members of an interface are implicitly public static final, so STORAGE_CODE, CAMERA_CODE
+     * and the permission names are compile-time constants like the fields above. The arrays are
+     * final references only: their elements can still be replaced, so callers pass them to the
+     * permission request as they are and never write into them.
      */
     public interface Permissions {
         int STORAGE_CODE = 1111;
+        /**
+         * Request code for the camera, which code scanning needs. It differs from STORAGE_CODE so
+         * a permission result can be told apart by its code alone.
+         */
+        int CAMERA_CODE = 1112;
+
+        String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+        String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+        String CAMERA = "android.permission.CAMERA";
+
+        /**
+         * The permissions to request together with STORAGE_CODE.
+         */
+        String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        /**
+         * The permissions to request together with CAMERA_CODE.
+         */
+        String[] CAMERA_PERMISSIONS = {CAMERA};
     }
 }
